The two change handlers for the toolbar state and the view state carry the same body twice, differing only in the bit they set. In executeBindings, the toolbar work is also split: its values are declared at the top of the method, read under one flag check, then written under a second, identical check. Anyone changing how a source is marked or shown has to keep these copies in step. Please remove the repetition so that each rule stands once. Behaviour must stay as it is: same bits, return values, order of view writes and method names.

The two handlers, onChangeViewModel and onChangeViewModelToolbarViewModel, do the same job. Each compares fieldId with 0, takes the lock on this, ORs one bit into dirtyFlags and returns true; for any other fieldId each returns false. The only real difference is the constant, 0x2L for the view state and 0x1L for the toolbar. The rule that field id 0 means a whole-value change is therefore written out twice, and the locking around the flag along with it.

The second repetition is in executeBindings. The title color, icon and background are declared at the top of the method among the view-state locals, filled inside a block guarded by (dirtyFlags & 0xdL) != 0, and then used in a second block with exactly the same guard, which opens directly after the first one closes. Nothing stands between the two blocks and the local dirtyFlags is not reassigned there, so the second test can only give the answer the first one gave. It costs a reader the effort of proving that, and it forces the three locals to live much longer than they need to.

For the handlers I put the shared body in one private method that takes the bit and the field id, and let both handlers call it. I could drop the handlers and pass the bit straight from the place that dispatches on the source, but onChangeViewModelToolbarViewModel is public, so other code may rely on it. Keeping both names also leaves each source's bit documented next to its name. The new method tests for a non-zero id first and returns false early, which leaves the locked section and the true result as the straight path.

For the toolbar I join the two blocks and declare the three values at the start of the joined block. They are now only meaningful there, so short names, titleTextColor, backIcon and toolbarBackground, say enough. The defaults have to stay 0, null and null, because the comment about a missing toolbar state depends on them: when the ViewState is null the writes still happen, and they clear the icon and background and set a transparent title color. Moving the writes inside the null check would look tidy but would leave stale toolbar visuals behind, so they go after it.

I leave the view-state locals at the top of the method. Their block comes before the toolbar block, and the writes that use them probably come after the listener step that follows the toolbar writes. Folding those together would move either a read or a write past the toolbar work, and the order is something I want to keep. The toolbar pair is different because its two halves are already adjacent, so joining them reorders nothing: the getters run in the same sequence, followed by the image, the background and the text color, and then the 0x8 check.

Take a concrete case for the handlers. With dirtyFlags at 0x2, a call to onChangeViewModelToolbarViewModel(0) gives 0x3 and returns true today; with the shared method, 0x2 | 0x1 is again 0x3 and the result is true. With field id 5, both forms return false and leave the flags at 0x2. The OR still happens while holding the lock on this, so a concurrent change cannot lose a bit that it keeps today.

For executeBindings, flags of 0x1 give 0x1 & 0xd = 0x1, so today both toolbar blocks run, and afterwards the single block runs and does the same reads and writes. Flags of 0x2 give 0, so both are skipped today and the one block is skipped afterwards. If the flags are 0x1 and the toolbar LiveData holds no value, either form passes null to setImageDrawable and setBackground and 0 to setTextColor.

A test should pin exactly these points: each handler sets only its own bit for id 0 and none for another id, a view-state-only pass leaves the toolbar views alone, and a missing ViewState still clears them. The fragment that constructs RefreshListBinding8 from an inflated view needs no change, since neither the constructor nor any public signature is touched. The one comment that needs rewording is the one on onChangeViewModel, because the explanation of field id 0 belongs with the shared method now.

@@ -125,28 +125,29 @@
         return false;
     }
     /**
-     * Field id 0 is the whole-value change; marks the view-state bit 0x2 and asks for a rebind.
+     * Marks the view-state bit 0x2 on a whole-value change of the view state.
      */
     private boolean onChangeViewModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceChanged(0x2L, fieldId);
     }
     /**
      * Marks the toolbar bit 0x1 on a whole-value change of the toolbar state.
      */
     public final boolean onChangeViewModelToolbarViewModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markSourceChanged(0x1L, fieldId);
+    }
+    /**
+     * Field id 0 is the whole-value change; it sets the source's bit and asks for a rebind. Any
+     * other field id leaves the flags alone.
+     */
+    private boolean markSourceChanged(long sourceBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                dirtyFlags |= sourceBit;
+        }
+        return true;
     }
 
     @Override
@@ -159,12 +160,9 @@
             this.dirtyFlags = 0;
         }
         String viewModelInBalanceListSummary = null;
-        int architectureLifecycleToolbarViewModelFValueTitleTextColor = 0;
         String viewModelInBalanceListTitle = null;
         boolean viewModelInBalanceListIsSelected = false;
-        Drawable architectureLifecycleToolbarViewModelFValueProIcon = null;
         TalveVanHomeViewModelV2 viewModel = this.viewModel;
-        Drawable architectureLifecycleToolbarViewModelFValueBackground = null;
 
         // 0xe admits the view-state bit 0x2 or the initial 0x8; a toolbar-only change, with flags
         // 0x1, skips this block.
@@ -183,6 +181,9 @@
         }
         // 0xd admits the toolbar bit 0x1 or the initial 0x8; a view-state change (0x2) skips it.
         if ((dirtyFlags & 0xdL) != 0) {
+            int titleTextColor = 0;
+            Drawable backIcon = null;
+            Drawable toolbarBackground = null;
             ToolbarViewModel viewModelToolbarViewModel = viewModel != null ? viewModel.getFeatureTogglesManager() : null;
             androidx.lifecycle.MutableLiveData viewModelToolbarViewState = viewModelToolbarViewModel != null ? viewModelToolbarViewModel.getState() : null;
             updateLiveDataRegistration(0, viewModelToolbarViewState);
@@ -191,15 +192,13 @@
             // Without a toolbar state, the icon and background become null and the title color is
             // 0, which is transparent.
             if ((architectureLifecycleToolbarViewModelFValue) != (null)) {
-                architectureLifecycleToolbarViewModelFValueTitleTextColor = architectureLifecycleToolbarViewModelFValue.getColorActionbarTitle();
-                architectureLifecycleToolbarViewModelFValueProIcon = architectureLifecycleToolbarViewModelFValue.getIcActionbarBack();
-                architectureLifecycleToolbarViewModelFValueBackground = architectureLifecycleToolbarViewModelFValue.getBgRepeatedDrawable();
+                titleTextColor = architectureLifecycleToolbarViewModelFValue.getColorActionbarTitle();
+                backIcon = architectureLifecycleToolbarViewModelFValue.getIcActionbarBack();
+                toolbarBackground = architectureLifecycleToolbarViewModelFValue.getBgRepeatedDrawable();
             }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.backButton.setImageDrawable(architectureLifecycleToolbarViewModelFValueProIcon);
-            this.toolbarBackgroundView.setBackground(architectureLifecycleToolbarViewModelFValueBackground);
-            this.toolbarTitleTextView.setTextColor(architectureLifecycleToolbarViewModelFValueTitleTextColor);
+            this.backButton.setImageDrawable(backIcon);
+            this.toolbarBackgroundView.setBackground(toolbarBackground);
+            this.toolbarTitleTextView.setTextColor(titleTextColor);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.bindSafeClick(this.backButton, this.refreshListener);
